The image sequence icon repeats itself in several spots. Loading a directory walks the listing twice with the same "not a directory, not a dot file" test, once to count and once to load, and the two copies must be kept in step by hand. The "start the timer if the component is showing" check is written out in full in both `setComponent` and `hierarchyChanged`. Detaching the hierarchy listener is duplicated between `finalize` and `setComponent`. I want each rule stated once so it cannot drift. Which files load, in what order, and when the animation starts and stops must stay exactly as they are.

Today the constructor handles a directory in two passes over `file.listFiles()`. The first pass counts entries that are not directories and whose names do not start with a dot. It then sizes `images` from that count, resets `c`, and runs a second pass with the same condition to fill the array. The two copies of the filter have to match exactly. If someone changes one, for example to skip another kind of name, and forgets the other, the second pass either leaves nulls at the end of the array or runs past its end. That is the main weakness I want to remove.

The file already works with `java.io.File`, and the standard library offers `listFiles(FileFilter)`. That lets me state the filter once and get back an array that holds only the matching files. Its length then replaces the counter, and a plain indexed loop fills `images`. I prefer this to collecting into an `ArrayList` and converting. That route needs another import and a copy, while the filtered listing already has the size I need. `listFiles(FileFilter)` keeps the order of the underlying listing, just as `listFiles()` does, so the load order is the same as before. The comment still honestly says that order is not guaranteed.

Both branches of the constructor call `ImageCache.loadLocalImage(x.getAbsolutePath(), ImageCache.T_Image)`. I pull that into a small private static `loadImage(File)`. The directory loop and the single-file branch then read the same way. The single-file branch becomes a one-element array initialiser. The result is the same as before: an array of length one holding that image.

The second duplication is the start condition: `comp != null`, `comp.isShowing()`, `timer != null` and `!timer.isRunning()`. It appears word for word in `setComponent` and in `hierarchyChanged`. I put it in one private `startIfShowing()`, which starts the timer and returns whether it did. `hierarchyChanged` needs that result, because today it falls through to `stop()` whenever the condition is false. With the helper this becomes "if not started, stop". That is logically identical to the old if/else. `setComponent` just calls the helper and ignores the result, and the comment about an already visible component still applies.

The third is listener removal. `finalize` checks `comp` and calls `removeHierarchyListener(this)`. `setComponent` does the same on `this.comp` before it replaces it. A private `detachComponent()` covers both. `finalize` still clears `comp` afterwards, and `setComponent` still assigns the new component right after. The rest of `finalize`, which clears `images` and stops the timer, is untouched.

Some edge cases need checking. A directory with no matching files still ends with `images` null. Before, `c > 0` was false. Now `files.length > 0` is false, so no array and no timer are made, as the comment says. A directory containing `a.png`, `.hidden` and a subdirectory `sub` used to give a count of 1, an array of length 1 and `images[0]` loaded from `a.png`. Now the filtered listing is `[a.png]`, so the result is the same. A directory with `a.png` and `b.png` gives a length-2 array in listing order, both before and after. If `listFiles` returns null for an unreadable directory, the old code threw a `NullPointerException` in the first loop. The new code throws it at `files.length`. The failure is unchanged, and fixing it is outside this refactor.

The public surface stays the same. The constructor still takes a `File`, which is how `ImageCache` builds these icons. `setComponent`, `start`, `stop`, `hierarchyChanged` and `actionPerformed` keep their signatures. `SpellEffect` calls `stop()` on these icons, and `stop()` is not modified, so its behaviour of leaving a visible animation running still holds. The new helpers are private, apart from the static loader, which is also private. No caller can come to depend on them.

The only new import is `java.io.FileFilter`. I write the filter as an anonymous class rather than a lambda, which fits the older style of the file. It uses the same tab indentation and brace placement as the surrounding constructor code. `finalize` and the start of `setComponent` use space indentation today. I keep that where I touch `finalize`, and I write the helpers in the tab style most of the class uses.

A test should pin down several things. For a temporary directory holding two image files, a dot file and a subdirectory, the icon should end up with exactly two frames and an image set from the first. For an empty directory the icon should have no image. For a plain file there should be one frame. On the timer side: attaching a component that is already showing starts the timer, and a hierarchy event on a hidden component stops it. A hierarchy event on a showing component whose timer is already running leaves it running.

Net effect: the filter is written once, the loader once, the start rule once and the detach once. The next person who changes what counts as a frame, or when animation begins, has one spot to change instead of two.

@@ -13,6 +13,7 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -27,10 +28,8 @@
       timer.stop();
       timer = null;
     }
-    if (comp != null) {
-      comp.removeHierarchyListener(this);
-      comp = null;
-    }
+    detachComponent();
+    comp = null;
 		super.finalize();
 	}
 
@@ -43,41 +42,32 @@
 	{
 		super();
 
-		// Two passes with the same filter, skipping subdirectories and names starting with a dot:
-		// the first counts to size the array, the second loads in the order listFiles returns,
-		// which is not guaranteed.
+		// Only files that are not subdirectories and whose names do not start with a dot are
+		// loaded, in the order listFiles returns, which is not guaranteed.
 		if(file.isDirectory())
 		{
-			int c = 0;
-			File[] files = file.listFiles();
-			for(File f : files)
+			File[] files = file.listFiles(new FileFilter()
 			{
-				if((!f.isDirectory()) && (!f.getName().startsWith(".")))
+				public boolean accept(File f)
 				{
-					c++;
+					return (!f.isDirectory()) && (!f.getName().startsWith("."));
 				}
-			}
+			});
 
 			// For a directory with no matching files, images stays null, no timer is made and the
 			// icon has no image.
-			if(c > 0)
+			if(files.length > 0)
 			{
-				images = new ImageIcon[c];
-
-				c = 0;
-				for(File f : files)
+				images = new ImageIcon[files.length];
+				for(int i = 0; i < files.length; i++)
 				{
-					if((!f.isDirectory()) && (!f.getName().startsWith(".")))
-					{
-						images[c++] = ImageCache.loadLocalImage(f.getAbsolutePath(),ImageCache.T_Image);
-					}
+					images[i] = loadImage(files[i]);
 				}
 			}
 		}
 		else
 		{
-			images = new ImageIcon[1];
-			images[0] = ImageCache.loadLocalImage(file.getAbsolutePath(),ImageCache.T_Image);
+			images = new ImageIcon[] { loadImage(file) };
 		}
 
 		if((images != null) && (images.length > 0))
@@ -88,11 +78,15 @@
 	}
 
 
+	private static ImageIcon loadImage(File f)
+	{
+		return ImageCache.loadLocalImage(f.getAbsolutePath(),ImageCache.T_Image);
+	}
+
+
 	public void setComponent(JComponent comp)
 	{
-    if (this.comp != null) {
-      this.comp.removeHierarchyListener(this);
-    }
+		detachComponent();
 		this.comp = comp;
 		if(comp != null)
 		{
@@ -100,10 +94,30 @@
 		}
 		// An already visible component starts the animation at once, since no hierarchy event may
 		// follow.
+		startIfShowing();
+	}
+
+
+	// Removes this icon's hierarchy listener from the attached component, if any.
+	private void detachComponent()
+	{
+		if(comp != null)
+		{
+			comp.removeHierarchyListener(this);
+		}
+	}
+
+
+	// Starts the timer when the attached component is showing and the timer is not yet running,
+	// and reports whether it did.
+	private boolean startIfShowing()
+	{
 		if((comp != null) && (comp.isShowing()) && (timer != null) && (!timer.isRunning()))
 		{
 			timer.start();
+			return true;
 		}
+		return false;
 	}
 
 
@@ -132,11 +146,7 @@
 	{
 		// A newly shown component starts the timer; any other change goes to stop, which keeps a
 		// running timer on a showing component.
-		if((comp != null) && (comp.isShowing()) && (timer != null) && (!timer.isRunning()))
-		{
-			timer.start();
-		}
-		else
+		if(!startIfShowing())
 		{
 			stop();
 		}
